When an open screen rebuilds its panel, the panel is laid out at the drawing scale worked out when the screen was last initialised. If the screen's UI scale choice has changed since, the size is wrong. A rebuild should use the scale that applies at that moment.

The doc on rebuildPanel promises the current logical size, but the method only calls build with logic.logical(width) and logic.logical(height). The scale behind those numbers is set in init alone, through logic.scale, which takes the answer of usesUiScale(), the window's GUI scale and the screen size. Anything that changes that answer while the screen stays open is missed until the next init. ThemeScreen and DemoScreen both call rebuildPanel, and a theme screen is probably where a scale-related choice changes.

Take a 1920 by 1080 window at GUI scale 4, so width is 480 and height is 270. Suppose usesUiScale() answers true during init and false by the time rebuildPanel runs. At present logic.scale last saw true, 4, 480, 270, and the rebuilt panel gets a logical size derived from that. With the measuring moved into the rebuild, logic.scale receives false, 4, 480, 270 first, and build gets the size that follows from it. If nothing has changed, the arguments are the same as in init and the size should be too.

I put the framebuffer and scale calls inside rebuildPanel and let init call it after host.init(), which keeps the order init has now: host, framebuffer, scale, build. Asking callers to run init again would also redo super.init() and host.init(), more than a panel rebuild needs. Copying the two calls into rebuildPanel would leave two sequences that can drift apart again. Repeating logic.scale should be safe, since each init already does it, but whether it or HostState.framebuffer does more than store values still has to be checked.

The width and height still come from the last init, so rebuilding before then remains wrong and the comment has to keep saying so. A test should flip usesUiScale() between init and rebuildPanel and check the size handed to build, then check that an unchanged rebuild gets the same size as init.

@@ -135,21 +135,21 @@
 
     /** Builds the panel again at the current logical size. */
     protected final void rebuildPanel() {
-        // This uses the width, height and scale from the last init. Calling it before init builds
-        // at a scale that has not been set.
-        panel = build(logic.logical(width), logic.logical(height));
-    }
-
-    @Override
-    protected void init() {
-        super.init();
-        host.init();
-        // The framebuffer size and scale must be recorded before the panel is built, because the
-        // logical size depends on the scale.
+        // The framebuffer size and scale are read again for every build, because the logical size
+        // depends on the scale and usesUiScale may answer differently while the screen is open.
+        // The width and height are those of the last init, so this must not be called before it.
         HostState.framebuffer(minecraft.getWindow().getWidth(), minecraft.getWindow().getHeight());
         logic.scale(usesUiScale(), minecraft.getWindow().getGuiScale(), width, height);
         // built once the scale is known, so the logical size is right
         panel = build(logic.logical(width), logic.logical(height));
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+        host.init();
+        // The first build and later rebuilds share one path, so both measure the scale the same way.
+        rebuildPanel();
     }
 
     @Override
